The command line that registers or unregisters special files in a separate Java VM handles only one file per run. An install with several fonts or type libraries therefore needs a new VM for each of them. Let one run take any number of file and type pairs after the phase name. Installing should be all or nothing: if one file fails, those registered earlier in the run are unregistered again. Uninstalling should work backwards through the list and try every file even if one fails. Exit codes stay 0 and 1, and today's three-argument calls must behave as they do now.

The main method takes a phase name, a file and a type, and both of its branches insist on args.length == 3. Anything else leaves ok at false, so the VM exits with 1 without touching a file. The class comment describes the same single-file form. The special file operation puts this class's name on a command list, so it probably starts one VM per file, and VM start-up is likely a large part of the cost of each registration.

The smallest extension of the argument format is to let the file and type pair repeat after the phase name. Today's call is then simply a list with one pair, and no new switch or phase is needed. Joining several files inside one argument would need a separator and an escaping rule, and a separate phase name for lists would give two ways to say the same thing. Repeating pairs avoids both.

The argument check becomes a question of shape: something must follow the phase name, and what follows must divide evenly into pairs. With lengths 0, 1, 2 and 4 the check fails and the exit code is 1, as now. Length 3 passes as before, and 5, 7 and so on are newly accepted. An incomplete list is refused before any file is handled, which matters because a forgotten type in the middle would shift every later pair by one.

With several files, partial failure becomes possible, and the exit code alone cannot say which files went through. For install I want 1 to mean that the run leaves none of its own registrations behind, so on a failure I unregister the pairs before the failing one. The failing file itself is left alone, because its registration reported false. The undo is best effort: the run already returns false, so a failed unregister during the undo changes nothing in the result. One consequence is that a file which was already registered before the run and is registered again by it is also unregistered by the undo; a caller that repeats registrations has to know that.

Uninstall wants the opposite policy. Stopping at the first failure would leave more behind than necessary, so every pair is tried and the result is false if any of them failed. Going through the list backwards mirrors the install order, which is the safe choice if a later file depends on an earlier one. It also means that the install undo and the uninstall phase can share one loop, given the position at which to start going back.

Take the arguments install, a.ttf, font, b.tlb, typelib. Under the present lines the length is 5, neither branch matches, nothing is registered and the exit code is 1. Under the new lines a.ttf is registered first and then b.tlb, and the exit code is 0 if both succeed. If b.tlb fails at index 3, the undo starts at index 1, unregisters a.ttf and the exit code is 1. With uninstall in place of install, b.tlb is handled first and a.ttf second, whatever b.tlb returns.

For install, a.ttf, font the new loop calls installFile once with the same two values. On failure the undo would start at index -1, so it does nothing, and the exit code is 1 as it is now. The uninstall form likewise makes exactly one uninstallFile call. The public installFile and uninstallFile methods keep their signatures, and I keep the list handling private, since only main needs it. The class comment has to describe the longer form and the failure rules.

A test should pin down the single-pair call in both phases, the refusal of an even argument count with no file touched, the order of calls for two or three pairs, the undo after a failure in the middle, and an uninstall that carries on past a failing file. The callers can move to lists later; a very long list may run into the platform's command line limit, so they would have to split it.

@@ -7,14 +7,19 @@
  * The Windows platform operations of the native install adapter: registry, shell links, special
  * files and the environment, through Installation Manager's native utilities.
  * 
- * Its main registers or unregisters a special file in a separate Java VM:
- * <code>WinPlatformOperationsProvider &lt;phase name&gt; &lt;file&gt; &lt;type&gt;</code>
+ * Its main registers or unregisters one or more special files in a separate Java VM:
+ * <code>WinPlatformOperationsProvider &lt;phase name&gt; &lt;file&gt; &lt;type&gt; [&lt;file&gt; &lt;type&gt; ...]</code>
+ * <p>
+ * The exit code is 0 if all files were handled and 1 otherwise. A failed install unregisters the
+ * files it registered before the failure; an uninstall tries every file, the last one first.
  */
 public class WinPlatformOperationsProvider implements IPlatformOperationsProvider {
 
 	private static final char KEY_SEPARATOR = '\\';
 	private static final String INSTALL_PHASE = "install"; //$NON-NLS-1$
 	private static final String UNINSTALL_PHASE = "uninstall"; //$NON-NLS-1$
+	private static final int FIRST_FILE_INDEX = 1;
+	private static final int ARGS_PER_FILE = 2;
 
 	public String regRead(String path, boolean expand, int accessMask) {
 		return NativeUtils.regRead(path, expand, accessMask);
@@ -53,6 +58,33 @@
 	}
 
 	/**
+	 * Registers the files of the command line in their order. If one fails, the files before it
+	 * are unregistered again.
+	 */
+	private boolean installFiles(String[] args) {
+		for (int i = FIRST_FILE_INDEX; i < args.length; i += ARGS_PER_FILE) {
+			if (!installFile(args[i], args[i + 1])) {
+				uninstallFiles(args, i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the files of the command line that stand before the index <code>end</code>, the
+	 * last one first. A failure does not keep the other files from being unregistered.
+	 */
+	private boolean uninstallFiles(String[] args, int end) {
+		boolean ok = true;
+		for (int i = end - ARGS_PER_FILE; i >= FIRST_FILE_INDEX; i -= ARGS_PER_FILE) {
+			if (!uninstallFile(args[i], args[i + 1]))
+				ok = false;
+		}
+		return ok;
+	}
+
+	/**
 	 * Tells the running programs that the environment variables changed.
 	 */
 	public static void winEnvRefresh() {
@@ -62,10 +94,11 @@
 	public static void main(String[] args) {
 		WinPlatformOperationsProvider provider = new WinPlatformOperationsProvider();
 		boolean ok = false;
-		if (args.length == 3 && args[0].equals(INSTALL_PHASE))
-			ok = provider.installFile(args[1], args[2]);
-		else if (args.length == 3 && args[0].equals(UNINSTALL_PHASE))
-			ok = provider.uninstallFile(args[1], args[2]);
+		boolean hasFiles = args.length > FIRST_FILE_INDEX && (args.length - FIRST_FILE_INDEX) % ARGS_PER_FILE == 0;
+		if (hasFiles && args[0].equals(INSTALL_PHASE))
+			ok = provider.installFiles(args);
+		else if (hasFiles && args[0].equals(UNINSTALL_PHASE))
+			ok = provider.uninstallFiles(args, args.length);
 		System.exit(ok ? 0 : 1);
 	}
 }
